AddressExtraContent shows two text areas, one for the cleaning tool position and one for the address guide. A caller can move keyboard focus only to the first, through focusOnDalroTor, while the address guide area gets focus only when the user taps into it. A screen that wants the user to fill in or correct the address guide therefore cannot take them there. Let callers ask for focus on either text area, or on neither, with no way to ask for both at once. Existing calls that pass focusOnDalroTor must keep compiling and behaving as they do now.

The composable has one remembered FocusRequester, and its only attachment is on the text area that shows dalroTorGuide. The LaunchedEffect is keyed on focusOnDalroTor and calls requestFocus() when that flag is true. The address guide area has the same modifier chain without a requester, and its comment says outright that it gets focus only by user interaction. The need follows directly from this: the function offers two editable fields but lets the caller direct the user to only one of them.

The caller cannot easily work around this from outside. The modifier parameter goes to the Column, so a FocusRequester passed that way belongs to the whole group rather than to the address guide field. Requesting focus on the group would at best let the focus system pick a child, and the first text area is the likely choice. The ability to focus the second area has to come from inside this composable, where its modifier chain is built.

The smallest idea is a second Boolean next to focusOnDalroTor. I decide against it because two flags can both be true, and the composable would then need a hidden rule about which one wins. Keyboard focus sits in one place at a time, so the request should be a single value. An enum with one entry per text area, passed as a nullable parameter, describes exactly the valid states: the first area, the second area, or no request. I call it AddressExtraField, with the entries DALRO_TOR and ADDRESS_GUIDE.

Another option is to let the caller pass in its own FocusRequester objects. That is flexible, but it moves the timing problem to every caller, because a requester must be attached before requestFocus() is called on it. The present effect already solves this, since it runs after the composition that attaches the requester has been applied. I want to keep that knowledge in one place, so the requesters stay internal and the caller only names a target.

The signature needs care. All parameters after addressExtraData have defaults, and the last one is a function type, so a call may use a trailing lambda for onAddressGuideChange. Adding a parameter at the end would break such a call, and adding one in the middle would shift positional arguments. Replacing focusOnDalroTor would break every call that names it. I therefore leave the current signature alone and add an overload that takes focusTarget as a required second parameter of type AddressExtraField?.

The two overloads do not compete for existing calls. A call that passes only addressExtraData can match only the old signature, because focusTarget has no default in the new one. A positional Modifier in second place is not an AddressExtraField, so that call also resolves as before, and a call that names focusOnDalroTor fits only the old function. The new parameter is nullable but deliberately has no default, because a default would make the shortest call ambiguous to a reader even where the compiler can pick.

The old function becomes a thin wrapper. It maps focusOnDalroTor to AddressExtraField.DALRO_TOR when true and to null when false, and forwards the modifier and both callbacks. The layout then exists once, in the overload, and the two entry points cannot drift apart. The wrapper calls the overload unconditionally, so the remembered requesters keep their place in the composition when the flag changes.

Inside the overload I remember two requesters, one for each text area, and key the effect on focusTarget. A when over the nullable enum picks the requester and does nothing for null. Having no else branch means that a further entry added to the enum later has to be considered here too. The address guide area gets its requester directly after fillMaxWidth(), the same position the first area uses, so both areas treat the modifier alike.

Two inputs show the difference. With focusOnDalroTor = true, the present effect runs once and requests focus for the dalroTorGuide area; under the new code the wrapper passes DALRO_TOR and the effect requests focus through dalroTorFocusRequester, so the same field is focused. For the address guide, the nearest thing a caller can write today is focusOnDalroTor = false, which makes the effect do nothing and leaves the field unfocused. With focusTarget = AddressExtraField.ADDRESS_GUIDE, the effect calls addressGuideFocusRequester.requestFocus() and that area receives focus.

Repeated requests keep their present rule. Today a flag that stays true across recompositions asks once, and going false and then true asks again. With the enum, a target that stays the same asks once, a change from DALRO_TOR to ADDRESS_GUIDE moves focus straight away, and asking again for the same target requires passing null in between. Passing null does not clear focus, just as false does not today, so a user who is typing is not interrupted when the caller resets the target. I state this in the KDoc, because a caller that wants to repeat a request has to know it.

Several comments become false with this change and have to follow it. The header describes a single requester on the first text area, the comment on the first area says that only this one carries a requester, and the comment on the second area says that it has none. The focus effect also has a Korean comment about focusOnDalroTor, which I replace with one about a null target in the same language. No new import is needed, since FocusRequester, focusRequester, remember and LaunchedEffect are already in use.

A Compose UI test should pin down four things: the old signature with true focuses the first area, ADDRESS_GUIDE focuses the second, switching from DALRO_TOR to ADDRESS_GUIDE moves focus, and null leaves focus where it is. It is also worth checking on a small screen that the address guide area scrolls into view when it is focused from code. That probably depends on the scroll container around this content and on how CDSTextArea applies its modifier, so I treat it as something to verify rather than to build in here.

@@ -2,8 +2,9 @@
  * Shows two titled, counter-enabled text areas for the extra address details held in
  * AddressExtraData, and passes each edit to its own callback. The composable keeps no text state:
  * what the areas show comes only from addressExtraData, so typed text appears only once the caller
- * passes in updated data. A remembered FocusRequester is attached to the first text area, so
- * setting focusOnDalroTor to true moves keyboard focus there. An empty preview follows.
+ * passes in updated data. Each text area has its own remembered FocusRequester, and the caller
+ * moves keyboard focus to one of them by passing an AddressExtraField, or to the first one by
+ * setting focusOnDalroTor to true. An empty preview follows.
  */
 package address
 
@@ -28,6 +29,16 @@
 import textfield.CDSTextArea
 import textfield.CDSTextAreaState
 
+/** The text areas of [AddressExtraContent] that can be asked to take keyboard focus. */
+enum class AddressExtraField {
+    DALRO_TOR,
+    ADDRESS_GUIDE
+}
+
+/**
+ * Variant for callers that only ever move focus to the first text area. Setting
+ * [focusOnDalroTor] to true is the same as passing [AddressExtraField.DALRO_TOR] as the target.
+ */
 @Composable
 fun AddressExtraContent(
     addressExtraData: AddressExtraData,
@@ -36,18 +47,41 @@
     onDalroTorChange: (String) -> Unit = {},
     onAddressGuideChange: (String) -> Unit = {}
 ) {
-    // remember keeps the same FocusRequester across recompositions, so the effect below asks for
-    // focus on the same requester that the modifier chain has attached.
-    val focusRequester = remember { FocusRequester() }
+    AddressExtraContent(
+        addressExtraData = addressExtraData,
+        focusTarget = if (focusOnDalroTor) AddressExtraField.DALRO_TOR else null,
+        modifier = modifier,
+        onDalroTorChange = onDalroTorChange,
+        onAddressGuideChange = onAddressGuideChange
+    )
+}
 
-    // Keyed on the flag, the effect runs again only when the value changes. Staying true across
-    // recompositions asks for focus once, while going false and then true asks again.
-    LaunchedEffect(focusOnDalroTor) {
-        // focusOnDalroTor 값이 true일 경우에만 포커스를 요청
-        if (focusOnDalroTor) {
-            // This works because the first text area below attaches focusRequester in the same
-            // composition, and effects run after that composition is applied.
-            focusRequester.requestFocus()
+/**
+ * Moves keyboard focus to the text area named by [focusTarget] whenever that value changes.
+ * Null asks for nothing and leaves the current focus alone. To ask for the same text area again,
+ * pass null in between.
+ */
+@Composable
+fun AddressExtraContent(
+    addressExtraData: AddressExtraData,
+    focusTarget: AddressExtraField?,
+    modifier: Modifier = Modifier,
+    onDalroTorChange: (String) -> Unit = {},
+    onAddressGuideChange: (String) -> Unit = {}
+) {
+    // remember keeps the same FocusRequesters across recompositions, so the effect below asks for
+    // focus on the same requesters that the modifier chains have attached.
+    val dalroTorFocusRequester = remember { FocusRequester() }
+    val addressGuideFocusRequester = remember { FocusRequester() }
+
+    // Both text areas below attach their requesters in the same composition, and effects run
+    // after that composition is applied, so either target is ready when the effect runs.
+    LaunchedEffect(focusTarget) {
+        when (focusTarget) {
+            AddressExtraField.DALRO_TOR -> dalroTorFocusRequester.requestFocus()
+            AddressExtraField.ADDRESS_GUIDE -> addressGuideFocusRequester.requestFocus()
+            // focusTarget이 null이면 포커스를 요청하지 않음
+            null -> Unit
         }
     }
     // The caller's modifier styles only the column. Each text area builds its own chain, with 8dp
@@ -60,7 +94,7 @@
             )
         )
 
-        // Only this text area carries the focus requester. Edits go straight to
+        // This text area carries dalroTorFocusRequester. Edits go straight to
         // onDalroTorChange, and nothing here stores the text.
         CDSTextArea(
             state = CDSTextAreaState(
@@ -70,7 +104,7 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester)
+                .focusRequester(dalroTorFocusRequester)
                 .padding(top = 8.dp, bottom = 24.dp)
                 .padding(horizontal = 24.dp),
             onTextChanged = onDalroTorChange,
@@ -83,8 +117,8 @@
             )
         )
 
-        // This area mirrors the first one but has no focus requester, so it gets focus only by
-        // user interaction.
+        // This area mirrors the first one and carries addressGuideFocusRequester, so it gets focus
+        // by user interaction or through focusTarget.
         CDSTextArea(
             state = CDSTextAreaState(
                 inputText = addressExtraData.addressGuide,
@@ -93,6 +127,7 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(addressGuideFocusRequester)
                 .padding(top = 8.dp, bottom = 24.dp)
                 .padding(horizontal = 24.dp),
             onTextChanged = onAddressGuideChange,
